When the radio list on the home "more" screen receives a page with nothing in it, the screen just stops there. The fetcher may still report further pages, but nobody asks for them, so the user sees a list that seems to have ended, or no list at all, and has to trigger loading again by hand. The screen should move on past such pages by itself until rows appear, with a firm limit on consecutive attempts, and stop once it is closed. A load-more event that arrives while this screen's own page request is still running should not start a second one.

I start with what happens when a page comes in. onDataLoaded copies the page into a fresh list, turning a null page into an empty one, hands it to the adapter and passes dataFetcher.hasMore() on to the list. Nothing looks at whether the page brought any rows. If it brought none while more pages remain, the list is told that there is more, and then everything waits for the next load-more event.

That wait is the weakness. A load-more event comes from the list, probably when the user scrolls to its end, and a user who has just done that and seen nothing change has little reason to try again. It is worse when the very first page is empty, because then there is probably nothing to scroll at all. The has-more flag is right in both cases, but it does not help anyone to reach the rows behind the gap.

The place that knows both facts, the effect of the page and the has-more answer, is onDataLoaded, so the decision belongs there. To judge the effect I compare the adapter's row count before and after setData instead of testing whether the incoming list is empty. The lines here do not settle whether the data holds one page or everything fetched so far, and the count works for an adapter that appends as well as for one that is handed the full accumulated list. It relies on setData taking the rows in at once and on getCount, which a list adapter provides; the adapter goes straight into listView.setAdapter, so I expect both to hold.

The reset flag, which is ignored today, now has a use. After a reset the old rows no longer matter, so the page is measured against zero. Without that, a refresh that replaces 40 rows with 20 looks like a page that brought nothing, and the screen fetches again for no reason.

Take a list of 20 rows and an empty page with hasMore() true. Today the adapter gets an empty list, setHasMore(true) is called, and that is the end of it. With the new lines rowsBefore is 20, the count afterwards is still 20, so followUpsLeft goes from 3 to 2 and a fetch is posted. If that fetch brings 20 rows, the count becomes 40, which is above 20, followUpsLeft returns to 3 and no further request is made on the screen's own account.

The other example is a column whose pages are all empty while the fetcher keeps claiming more. The first null page compares 0 with 0 and takes the allowance from 3 to 2, the next two take it to 1 and 0, and the fourth empty page finds nothing left and stops. So one load leads to at most three extra requests in a row. After that the screen is where it is today: has-more is still set, and a load-more event starts again with a full allowance. I deliberately do not restore the allowance on a reset, because if the callback reported every page as a reset, an endless run of empty pages would never hit the limit.

I considered calling dataFetcher.fetch directly from onDataLoaded. That would start a request in the middle of the callback that is delivering the previous one, and the fetcher may still regard itself as busy at that point. finishLoadMore probably runs in the same callback too, and it would then end the loading state for the wrong request. Posting a small task through the list view lets the callback unwind first, whichever of the two methods it calls first. The assumption that both run in the same turn of the main thread still has to be checked in the base class; if it fails, the follow-up is skipped and the screen waits as it does now.

Requests the user did not start make overlap more likely, since a scroll can arrive while a follow-up is on its way. Today every event goes straight to the fetcher, which could ask for the same page twice. I therefore route both sources through requestNextPage and hold a pageRequestRunning flag from just before fetch until finishLoadMore. Setting it before the call matters if a fetch ever completes synchronously. Clearing it before listView.onLoadComplete() matters if the list reacts to that call with another load-more event straight away. An event dropped this way is not left hanging, because the running request ends the list's loading state when it finishes.

That flag depends on finishLoadMore being called for failed fetches as well as successful ones. The comment in that method says it is called when a fetch finishes, and the list's own loading state already depends on the same promise, so I accept it, but the failure path in the base class is worth a look.

Closing the screen needs care as well. A posted task must not fire afterwards, so onDestroy removes it. A page still in flight can arrive even later, and if it is empty it would schedule a new task; setting the allowance to zero in onDestroy prevents that. The list may not exist if the activity is torn down early, hence the check before removing the callback.

The null check on dataFetcher moves into requestNextPage with its warning text unchanged, so an early load-more event still logs and fetches nothing. If a load-more event starts a request while a follow-up is waiting in the queue, the waiting task is removed, since that request already does its work. Code elsewhere opens this screen through the activity navigator with the class and a bundle, and neither the class name nor what it expects to be given is touched.

A test with a fake fetcher should pin down that an empty page with more to come leads to exactly one further fetch, that an empty page without more leads to none, and that three follow-ups are the most an unbroken empty run can cause. It should also cover a reset that shrinks the list without a follow-up, two load-more events during one request giving a single fetch, and an empty page arriving after onDestroy giving none.

@@ -4,7 +4,9 @@
  * creates the adapter and connects the list's load-more event to dataFetcher.fetch. Fetched pages
  * come back through onDataLoaded, which hands them to the adapter and updates the list's has-more
  * flag, and finishLoadMore ends the list's loading state. needsPlayerListener returns true, and
- * onPlayStateChanged redraws the rows.
+ * onPlayStateChanged redraws the rows. A page that adds no rows while the fetcher still has more is
+ * followed by another fetch without waiting for the user, up to MAX_EMPTY_PAGE_FOLLOW_UPS times in
+ * a row.
  */
 package com.music.base.ui.music.home.detail;
 
@@ -25,11 +27,26 @@
  *
  */
 public class HomeRadioMoreActivity extends HomeBaseMoreActivity {
+    // How many pages without new rows are skipped in a row before the user has to ask again.
+    private static final int MAX_EMPTY_PAGE_FOLLOW_UPS = 3;
+
     private PageableListView listView;
 
     private RadioListMoreAdapter adapter;
 
     private RelativeLayout exceptionView;
+
+    private int followUpsLeft = MAX_EMPTY_PAGE_FOLLOW_UPS;
+
+    // True from the start of a fetch made by requestNextPage until finishLoadMore.
+    private boolean pageRequestRunning;
+
+    private final Runnable followUpTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     @Override
     protected int getContentLayoutRes() {
@@ -46,13 +63,22 @@
     @Override
     protected void onDataLoaded(List<ContentSimpleInfo> data, boolean reset) {
         // Copies into a new list so a null page arrives at the adapter as an empty list; the reset
-        // flag is not read here.
+        // flag only picks the row count that the page is measured against.
         List<ContentSimpleInfo> contentInfos = new ArrayList<>();
         if (data != null) {
             contentInfos.addAll(data);
         }
+        int rowsBefore = reset ? 0 : adapter.getCount();
         adapter.setData(contentInfos);
-        listView.setHasMore(dataFetcher.hasMore());
+
+        boolean hasMore = dataFetcher.hasMore();
+        listView.setHasMore(hasMore);
+
+        if (adapter.getCount() > rowsBefore) {
+            followUpsLeft = MAX_EMPTY_PAGE_FOLLOW_UPS;
+        } else if (hasMore) {
+            scheduleFollowUp();
+        }
     }
 
     @Override
@@ -81,15 +107,9 @@
         listView.setListener(new PageableListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A load-more event that arrives before dataFetcher exists only logs a warning and
-                // fetches nothing.
-                if (dataFetcher == null) {
-                    Logger2.logWarn("HomeRadioMoreActivity", "moreLayout onclick, dataFetcher is null");
-                    return;
-                }
-
-                // Each load-more request gets its own DataFetchCallback.
-                dataFetcher.fetch(new DataFetchCallback());
+                // The user asked for more, so the count of skipped pages starts afresh.
+                followUpsLeft = MAX_EMPTY_PAGE_FOLLOW_UPS;
+                requestNextPage();
             }
         });
     }
@@ -102,6 +122,7 @@
     @Override
     protected void finishLoadMore() {
         // Called when a fetch finishes, so the list leaves its loading-more state.
+        pageRequestRunning = false;
         listView.onLoadComplete();
     }
 
@@ -110,4 +131,43 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // With nothing left, an empty page that arrives later cannot schedule a follow-up either.
+        followUpsLeft = 0;
+        if (listView != null) {
+            listView.removeCallbacks(followUpTask);
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleFollowUp() {
+        if (followUpsLeft <= 0) {
+            return;
+        }
+        followUpsLeft--;
+
+        // Posted, so the callback that delivered the empty page can finish first.
+        listView.removeCallbacks(followUpTask);
+        listView.post(followUpTask);
+    }
+
+    private void requestNextPage() {
+        // A request that arrives before dataFetcher exists only logs a warning and fetches nothing.
+        if (dataFetcher == null) {
+            Logger2.logWarn("HomeRadioMoreActivity", "moreLayout onclick, dataFetcher is null");
+            return;
+        }
+        if (pageRequestRunning) {
+            return;
+        }
+
+        // This request replaces a follow-up that is still waiting to run.
+        listView.removeCallbacks(followUpTask);
+        pageRequestRunning = true;
+
+        // Each request gets its own DataFetchCallback.
+        dataFetcher.fetch(new DataFetchCallback());
+    }
+
 }
